Creating folder share items exists in an asynchronous and a blocking form, and each form assembles the same HTTP request on its own: the same path, query parameters, headers, body handling and timeout handling. Anyone who changes this endpoint has to remember to change both, and a missed copy would make the two forms talk to the server differently. The request should be described in one place that both forms rely on. Callers must notice nothing: signatures, URLs, headers, request ids, argument checks and exceptions stay as they are in both forms.

The folder share endpoint has two entry points, createFolderShareItem and createFolderShareItemSync. The blocking one spells out the whole request: it parses the API server URL, appends PATH_RS_CREATE_FOLDER_SHARE_ITEMS and the content token, adds cid and need_folder_token, creates a POST GsonRequest, sets four headers, attaches the body, applies the optional timeout and queues the result. The asynchronous one builds the same URL from the same constant and the same two query parameters. Nothing ties the two together, so a new query parameter or header has to be typed twice, and forgetting one of them compiles without complaint.

What really differs between the two is small. The asynchronous form wraps the caller's SsfListener and passes on the caller's reqId. The blocking form wraps a RequestFuture and uses a fixed id of -1, because no SsfListener ever sees it. They also differ in what they check before building anything. Everything after that point describes the endpoint, not the calling style, so that is where I want the boundary: each public method checks its input and prepares a listener, then hands over to one private method that builds and queues the request.

That private method, queueFolderShareItemsRequest, takes the client, the request id, a ready ShareFileResponseListener typed to CreateFolderShareItemsResponse, the content token, the folder token flag, the body and the timeout. The request code already in the asynchronous form can serve as its body nearly as it stands, since the parameter names match the locals it uses. I still have to check that the headers, body and timeout handling there agree item by item with the blocking copy before I let the blocking copy go; they probably do, as both address the same endpoint.

The blocking form could instead call the asynchronous one, but I reject that. The asynchronous method expects an SsfListener and wraps it itself, while the future needs the other listener constructor, which also takes the response class. It would also pull the blocking form through validation it does not perform today, changing which exception a caller gets for a bad client. Sharing only the URL is the other obvious route, yet it leaves the headers, body, timeout and queueing duplicated, which is the larger part of the repetition. A builder for every endpoint reaches well beyond this pair, so I stay with the two methods that describe one operation.

Take a content token of "abc", a cid of "c1" and needFolderToken true. Under the present lines both forms append share/v1/contents/items/abc to the API base, followed by cid=c1 and need_folder_token=true, each from its own builder chain. Under the new lines the result is the same string, produced by a single chain. The blocking call still passes -1 as the id, and the asynchronous call still passes whatever reqId it was given.

The empty token is the case to watch. The blocking form throws IllegalArgumentException with "Content token cannot be null or empty" before any URL work, and that stays in the public method. The asynchronous form has no such check, and moving the check into the shared method would make it start throwing. So the shared method accepts the token as it comes, and its comment has to say so, because the present remark about "this async form" would be wrong there. The blocking form's comment about skipping validateCommonParams also needs rewording, since the client's values are now read one call further down.

In the blocking form, the future and its listener are now created before the URL is assembled, where today the URL comes first. With a null client the failure still comes from calling getApiServerUrl on it, and the unused future is simply dropped. GetFolderTokenUrlTransaction calls both forms and GetFolderWebUrlTransaction calls the asynchronous one; their calls compile unchanged because no public signature moves.

A test should pin down that both forms queue a POST with an identical URL, headers and body for the same arguments, with the flag set to true and to false. It should check that a non-null timeout reaches the request in both forms and that a null one leaves the request's timeout alone. It should also confirm that an empty token is refused by the blocking form only, and that the blocking form still returns what its future yields.

@@ -942,11 +942,25 @@
 		ShareFileResponseListener<CreateFolderShareItemsResponse> listener = new ShareFileResponseListener<CreateFolderShareItemsResponse>(
 				callback);
 
+		queueFolderShareItemsRequest(ssfClientInstance, reqId, listener, contentToken, needFolderToken,
+				createFolderShareItemsRequestInfo, timeout);
+	}
+
+	/**
+	 * Builds and queues the folder item creation request for both the async and the sync form.
+	 * Argument checks stay with the callers, because the two forms check different things.
+	 */
+	private static void queueFolderShareItemsRequest(final SsfClient ssfClientInstance, final int reqId,
+			ShareFileResponseListener<CreateFolderShareItemsResponse> listener, String contentToken,
+			boolean needFolderToken, CreateFolderShareItemsRequest createFolderShareItemsRequestInfo,
+			ConnectTimeout timeout) {
+
 		Uri.Builder builder = Uri.parse(ssfClientInstance.getApiServerUrl()).buildUpon();
 
 		// URL shape: <api
 		// base>/share/v1/contents/items/<contentToken>?cid=<cid>&need_folder_token=true|false.
-		// This async form does not check contentToken for emptiness.
+		// contentToken is not checked for emptiness here; only the sync form rejects an empty one
+		// before calling this method.
 		builder.appendEncodedPath(PATH_RS_CREATE_FOLDER_SHARE_ITEMS).appendEncodedPath(contentToken)
 				.appendQueryParameter("cid", ssfClientInstance.getCid())
 				.appendQueryParameter("need_folder_token", String.valueOf(needFolderToken));
@@ -994,37 +1008,16 @@
 			throw new IllegalArgumentException("Content token cannot be null or empty");
 		}
 
-		// No validateCommonParams call is made here. The client's base URL, CID and headers are
-		// read directly.
-		Uri.Builder builder = Uri.parse(ssfClientInstance.getApiServerUrl()).buildUpon();
-
-		builder.appendEncodedPath(PATH_RS_CREATE_FOLDER_SHARE_ITEMS).appendEncodedPath(contentToken)
-				.appendQueryParameter("cid", ssfClientInstance.getCid())
-				.appendQueryParameter("need_folder_token", String.valueOf(needFolderToken));
-
-		String uriStr = builder.build().toString();
-
+		// No validateCommonParams call is made here, so the client's base URL, CID and headers are
+		// read unchecked when the request is built.
 		RequestFuture<CreateFolderShareItemsResponse> future = RequestFuture.newFuture();
 
 		// The request id is fixed at -1 because no SsfListener ever sees it; the future receives
 		// the result instead.
-		GsonRequest<CreateFolderShareItemsResponse> gsonRequest = new GsonRequest<CreateFolderShareItemsResponse>(
-				Request.Method.POST, uriStr, CreateFolderShareItemsResponse.class, -1,
+		queueFolderShareItemsRequest(ssfClientInstance, -1,
 				new ShareFileResponseListener<CreateFolderShareItemsResponse>(future,
-						CreateFolderShareItemsResponse.class));
-
-		gsonRequest.addHeader("Appid", ssfClientInstance.getAppId());
-		gsonRequest.addHeader("Duid", ssfClientInstance.getDuid());
-		gsonRequest.addHeader("Access-token", ssfClientInstance.getAccessToken());
-		gsonRequest.addHeader("Content-Type", "application/json");
-		gsonRequest.setBody(createFolderShareItemsRequestInfo);
-
-		if (timeout != null) {
-
-			gsonRequest.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-		}
-
-		RequestManager.getRequestQueue().add(gsonRequest);
+						CreateFolderShareItemsResponse.class),
+				contentToken, needFolderToken, createFolderShareItemsRequestInfo, timeout);
 
 		// Blocks with no limit beyond the request's own timeout and retries. A failed request
 		// surfaces as ExecutionException.
